The refresh use case can follow only one refresh target at a time. A screen that must reload when any of several targets is signalled has to build one flow per target and merge them itself. That repeats the same filtering and observes the store once per target. I want the use case to accept a group of targets and pass on every emission that matches any of them, once each and in store order. Asking for an empty group is almost certainly a caller mistake and should fail loudly rather than never emit. Single-target use must behave exactly as it does now.

Today `build` takes one `RefreshContentTarget`, reads the store's observed flow and wraps it in `TargetFilteredFlow`. That flow's collector keeps a value only when `Intrinsics.areEqual(parent.target, emittedTarget)` holds. The rest return `Unit.INSTANCE` and never reach downstream. The whole filter is one equality test against one stored target. So the only way to watch two targets is to call `build` twice and merge the two flows. Each of those flows collects the store separately and runs its own filter. That is wasteful, and every screen that needs it writes the same merge.

The fix belongs inside this class, because the filter already lives here. I'll give `TargetFilteredFlow` a list of requested targets and have the collector ask the parent whether an emission matches any entry. The single-target path then becomes the case where the list holds just the one target. There is one filtering rule, not two kinds of collector.

I'll keep the public two-argument constructor of `TargetFilteredFlow` and the existing `target` field as they are. Other code may build the flow directly or read the field, so both must stay. The constructor delegates to a private three-argument one, passing `Collections.singletonList(target)` as the list.

I considered a second public constructor taking a `Collection`. I decided against it, because `new TargetFilteredFlow(flow, null)` would then stop compiling: the call becomes ambiguous. A static factory, `anyOf`, avoids that. It leaves `target` null, since no single target describes a multi-target flow, and the field comment says so. `anyOf` copies the collection into an unmodifiable `ArrayList`, so a caller who later changes its own collection does not change what an already built flow lets through.

Matching keeps using `Intrinsics.areEqual`, now in a loop over the list, rather than a hashed `contains`. That keeps the exact semantics the current comment describes. The test is null-safe and otherwise uses `RefreshContentTarget.equals`, so it does not depend on `hashCode` being consistent with it. `RefreshContentTarget` probably has a consistent `hashCode`, but this way that never matters. The loop returns on the first match, so an emission is forwarded at most once. That holds even if the caller passes duplicates, which would otherwise look like a way to get repeated deliveries. A null entry in the group lets null emissions through, just as a null single target does today.

On the use case I'll add a public `buildForAny` that takes a `Collection<? extends RefreshContentTarget>` and returns the filtered flow. `build` keeps its signature because it overrides the `FlowUseCase` generic, and the constructor calls and the test that pass `RefreshContentTarget.MyUploadedPosts` to `build` keep compiling and getting the same values. An empty collection throws `IllegalArgumentException` with a short message. A flow that can never emit is almost certainly a mistake, and an exception is easier to notice than a screen that never refreshes. Null passed as the collection already fails at the `isEmpty` check, so it needs no guard of its own.

The collector's suspension handling stays as it is. The emit result is still compared against `COROUTINE_SUSPENDED` and passed back unchanged, and skipped values still return `Unit`. The file header comment and the class comment on `TargetFilteredFlow` both talk about "one requested target", which would no longer be true. I'll rewrite both. The comment inside `emit` also changes to say that matching runs against each requested target. The new `java.util` imports go in after the store import.

An example under the present lines: `build(MyUploadedPosts)` over a store that emits `MyUploadedPosts` and then some other target B passes on only `MyUploadedPosts`. Under the new lines the same call builds a single-entry list, and the loop gives the same answer, so the output is identical. `buildForAny` with `MyUploadedPosts` and B over that store passes on both, in the order the store emits them. Called with `MyUploadedPosts` listed twice, it still forwards each `MyUploadedPosts` emission once. Called with an empty list, it throws before the store is observed.

A test should check these cases:
- Single-target `build` still filters exactly as before, including a null target letting only null emissions through.
- `buildForAny` forwards emissions for every listed target in store order and skips the others.
- Duplicate entries never duplicate an emission.
- An empty collection raises `IllegalArgumentException`.
- Changing the source collection after the call does not change what the flow lets through.

@@ -1,13 +1,19 @@
 /*
- * Narrows the store's stream of refresh targets to those equal to one requested target. build
- * takes that target as its argument and wraps the store's observed flow in TargetFilteredFlow. Its
- * collector forwards a value downstream only when it equals the target and silently skips the
- * rest. Each collect call creates a new collector that reads the target back from its parent flow.
+ * Narrows the store's stream of refresh targets to those equal to one requested target, or to any
+ * of several. build takes a single target as its argument, buildForAny takes a collection, and both
+ * wrap the store's observed flow in TargetFilteredFlow. Its collector forwards a value downstream
+ * only when it equals one of the requested targets and silently skips the rest. Each collect call
+ * creates a new collector that reads the targets back from its parent flow.
  */
 package app.syterio.jogu.core.usecase.refresh;
 
 import app.syterio.jogu.core.data.model.ui.RefreshContentTarget;
 import app.syterio.jogu.core.data.store.ShouldRefreshContentStore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,15 +43,54 @@
     return new TargetFilteredFlow(targets, args);
   }
 
-  /** Passes on only the targets equal to the requested one. */
+  /**
+   * Builds a flow that passes on every target equal to any of the requested ones, in the order the
+   * store emits them. Each emission is forwarded at most once, even if it matches several entries.
+   *
+   * @throws IllegalArgumentException when no target is requested, since such a flow could never emit
+   */
+  public Flow<RefreshContentTarget> buildForAny(Collection<? extends RefreshContentTarget> args) {
+    if (args.isEmpty()) {
+      throw new IllegalArgumentException("At least one refresh target must be requested");
+    }
+    Flow targets = this.refreshContentStore.observe();
+    return TargetFilteredFlow.anyOf(targets, args);
+  }
+
+  /** Passes on only the targets equal to one of the requested ones. */
   public static final class TargetFilteredFlow implements Flow<RefreshContentTarget> {
 
     final Flow upstream;
+    /** The single requested target, or null when the flow was created by anyOf. */
     final RefreshContentTarget target;
+    /** Every requested target; holds just target when built for a single one. */
+    final List<RefreshContentTarget> targets;
 
     public TargetFilteredFlow(Flow upstream, RefreshContentTarget target) {
+      this(upstream, target, Collections.singletonList(target));
+    }
+
+    private TargetFilteredFlow(Flow upstream, RefreshContentTarget target,
+        List<RefreshContentTarget> targets) {
       this.upstream = upstream;
       this.target = target;
+      this.targets = targets;
+    }
+
+    /** Creates a flow passing on targets equal to any of the given ones; the list is copied. */
+    public static TargetFilteredFlow anyOf(Flow upstream,
+        Collection<? extends RefreshContentTarget> targets) {
+      return new TargetFilteredFlow(upstream, null,
+          Collections.unmodifiableList(new ArrayList<RefreshContentTarget>(targets)));
+    }
+
+    boolean matches(RefreshContentTarget emittedTarget) {
+      for (RefreshContentTarget requested : targets) {
+        if (Intrinsics.areEqual(requested, emittedTarget)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -69,8 +114,9 @@
       public Object emit(Object value, Continuation continuation) {
         RefreshContentTarget emittedTarget = (RefreshContentTarget)value;
         // Intrinsics.areEqual is null-safe and otherwise uses RefreshContentTarget's equals, so
-        // matching is by value. A null requested target lets only null emissions through.
-        if (Intrinsics.areEqual(parent.target, emittedTarget)) {
+        // matching is by value against each requested target. A null requested target lets null
+        // emissions through.
+        if (parent.matches(emittedTarget)) {
           Object emitResult = this.collector.emit(value, continuation);
           // A COROUTINE_SUSPENDED result is returned as-is so the caller suspends. Skipped values
           // return Unit and never reach downstream.
